Creating a room or ad row in the list adapter is hard to read and easy to break. Each required view sits one nesting level deeper than the last, and the id reported when a view is missing is kept by hand, apart from the id actually looked up. Adding or reordering a view can therefore make the error name the wrong one. Make row creation flat, so that the lookup and the reported id cannot drift apart. Row contents, lookup order, the exception type and message, and when ads start loading must all stay the same.

Row creation for rooms and ads does something simple in a tangled way. Each branch inflates a layout, finds the views it needs, and either builds a holder or throws a NullPointerException naming the view that is absent. The room branch spreads this over six nested null checks, so the line that builds the holder sits at the far right of the screen, with six closing braces between it and the failure it is meant to avoid.

The nesting is a readability cost, but the mutable missingId is the real hazard. Before every lookup after the first, the code assigns the id it is about to search for, then passes the same id again to findChildViewById. Nothing ties the two together. If someone inserts a lookup and forgets the assignment, everything still compiles and works with a good layout. Only when a view is absent does the message point to the previous id, which is exactly when an accurate name is needed.

The ad branch repeats the pattern with three views, its own missingId and its own copy of the two lines that resolve the resource name and throw. So there are two copies of the failure path and nine places where an id is written once for the search and once for the report. Any change to how a missing view is handled has to be made twice.

What I want is one operation that takes a root view and an id, returns the child, and fails with that very id if the child is not there. A small private generic function, requireChild, does this. The id is a single parameter, used both for the search and for getResourceName, so a mismatch can no longer be written. Each branch then becomes a straight sequence of lookups followed by the construction of its holder.

I considered keeping the code inline and putting an elvis throw on every lookup. That removes the nesting, but the message would be repeated nine times and each id would still appear twice per view, which keeps the weakness I am trying to remove. Looping over a list of ids would check presence neatly, but it gives up the typed results that the binding constructors need, so every view would have to be fetched a second time.

Another route is suggested by the header branch, which calls HeaderBinding.inflate. The room and ad bindings might offer something similar, but that would have to be checked in those classes, and it would move the failure behaviour out of this adapter. Here the bindings are constructed directly from views found in place, and I keep it that way, since the problem lies in how the views are found and not in how they are carried.

Order matters in a few spots. The room branch looks for img, img_online, txt_country, txt_msg, txt_online and txt_room_no in that sequence, so a layout lacking several of them reports the earliest. I keep the sequence as it is. The cast of the inflated root to ConstraintLayout also stays where it is, after img_online and before txt_country, so a layout with both a wrong root and a missing view fails at the same step as it does now.

Two of the room views, img_online and txt_msg, are never stored in ItemRoomBinding; they are only checked for presence. In a flat sequence their lookups become calls whose result is ignored, and a later reader could easily take them for leftovers and delete them. The comment explaining that they are presence checks therefore has to stay directly above the first of them, and it covers both by name.

Take a room layout that has everything except txt_online. Today missingId becomes R.id.txt_online, the lookup gives null, the inner blocks are skipped, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of txt_online. With the helper, the calls for img, img_online, txt_country and txt_msg return, the call for txt_online finds null, and it throws a NullPointerException with the same text. The txt_room_no lookup is not reached in either case.

Now take an ad layout without fb_native. At present ad_native and admob_native are found, the third check fails, and the exception names fb_native. SmallNativeAds is never created, because it sits inside the innermost block. In the flat version the same protection comes from sequence: all three requireChild calls precede the SmallNativeAds line, so the throw leaves the branch before any ad is requested. That is why the ad call must stay below the last lookup and not move up beside the views it uses.

For a complete ad layout the sequence also matches: AdContainerBinding is built first, then the ad is shown with the same context, admobNative, fbNative and adNative, and then an AdViewHolder is produced. The remark that the ad is shown once per created holder, not on each bind, remains true and stays with that code. I do not touch the question of whether recycled ad rows should refresh, since that would be a behaviour change.

One language detail needs care. The branches currently leave through an explicit return inside the when, with a throw as the last statement. Once the lookups are flat, the last expression of each branch can simply be the holder, which the surrounding when returns just as it already does for the header branch. The helper is bounded by View, so android.view.View has to be imported. Inside it, the null check lets the compiler treat the child as non-null at the return.

Nothing in the public shape of the adapter moves. The three room activities construct it with the same six arguments and attach a RoomAdapterListener, and the online updater notifies rows with the "online" payload; row creation is internal to all of that. The helper is private, so no caller can come to depend on it. The file's opening comment describes the checking loosely, so I state there that required views of room and ad rows are looked up and the first missing one stops creation.

A test worth having would inflate each row type and check the holder class it produces, then use a layout variant lacking one required view and compare the exception message with that view's resource name. Dropping two views at once, say txt_country and txt_room_no, would pin the order, with txt_country expected. For ads, the useful assertion is that no ad is requested when a view is missing. Swapping layouts in this way probably needs resource overrides in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one mixed list of rooms, native ad slots and headers, alongside an online count array
- * indexed by adapter position. onCreateViewHolder checks each inflated layout and starts ad
- * loading for ad rows. A full bind fills room and header rows. The payload overload refreshes only
+ * indexed by adapter position. onCreateViewHolder looks up the required views of room and ad rows,
+ * failing on the first one that is missing, and starts ad loading for ad rows once all are found.
+ * A full bind fills room and header rows. The payload overload refreshes only
  * the online count when a row is notified with the payload "online". Header button clicks go to
  * the optional listener, and room clicks go through RoomClickListener with the bound room and
  * position.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -131,70 +133,50 @@
             // TYPE_HEADER is built as an ad row.
             viewType == TYPE_ROOM -> {
                 val view = inflater.inflate(R.layout.item_room, parent, false)
-                // Id of the view being looked up, named in the error if it is missing
-                var missingId = R.id.img
-                val img = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.img)
-                if (img != null) {
-                    missingId = R.id.img_online
-                    // img_online and txt_msg are only checked for presence; they are not stored in
-                    // ItemRoomBinding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_online) != null) {
-                        // The inflated root is the ConstraintLayout, so it is passed to
-                        // ItemRoomBinding twice.
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.txt_country
-                        val txtCountry = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_country)
-                        if (txtCountry != null) {
-                            missingId = R.id.txt_msg
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_msg) != null) {
-                                missingId = R.id.txt_online
-                                val txtOnline = ViewBindings.findChildViewById<TickerView>(view, R.id.txt_online)
-                                if (txtOnline != null) {
-                                    missingId = R.id.txt_room_no
-                                    val txtRoomNo = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_room_no)
-                                    if (txtRoomNo != null) {
-                                        val binding = ItemRoomBinding(layout, img, layout, txtCountry, txtOnline, txtRoomNo)
-                                        return RoomViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a required child is absent, and it fails creation
-                // rather than return a half-built holder.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val img = requireChild<SimpleDraweeView>(view, R.id.img)
+                // img_online and txt_msg are only checked for presence; they are not stored in
+                // ItemRoomBinding.
+                requireChild<AppCompatImageView>(view, R.id.img_online)
+                // The inflated root is the ConstraintLayout, so it is passed to
+                // ItemRoomBinding twice.
+                val layout = view as ConstraintLayout
+                val txtCountry = requireChild<MaterialTextView>(view, R.id.txt_country)
+                requireChild<MaterialTextView>(view, R.id.txt_msg)
+                val txtOnline = requireChild<TickerView>(view, R.id.txt_online)
+                val txtRoomNo = requireChild<MaterialTextView>(view, R.id.txt_room_no)
+                val binding = ItemRoomBinding(layout, img, layout, txtCountry, txtOnline, txtRoomNo)
+                RoomViewHolder(binding)
             }
             viewType != TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.ads_native_room, parent, false)
-                // Id of the view being looked up, named in the error if it is missing
-                var missingId = R.id.ad_native
-                val adNative = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.ad_native)
-                if (adNative != null) {
-                    missingId = R.id.admob_native
-                    val admobNative = ViewBindings.findChildViewById<FrameLayout>(view, R.id.admob_native)
-                    if (admobNative != null) {
-                        missingId = R.id.fb_native
-                        val fbNative = ViewBindings.findChildViewById<NativeAdLayout>(view, R.id.fb_native)
-                        if (fbNative != null) {
-                            val binding = AdContainerBinding(view as ConstraintLayout, adNative, admobNative, fbNative)
-                            // The ad is shown once per created holder, not on each bind, so
-                            // recycled ad rows keep their first ad.
-                            val ads = SmallNativeAds(screenName)
-                            ads.showAd(context, admobNative, fbNative, adNative)
-                            return AdViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val adNative = requireChild<MaterialCardView>(view, R.id.ad_native)
+                val admobNative = requireChild<FrameLayout>(view, R.id.admob_native)
+                val fbNative = requireChild<NativeAdLayout>(view, R.id.fb_native)
+                val binding = AdContainerBinding(view as ConstraintLayout, adNative, admobNative, fbNative)
+                // The ad is shown once per created holder, not on each bind, so
+                // recycled ad rows keep their first ad.
+                val ads = SmallNativeAds(screenName)
+                ads.showAd(context, admobNative, fbNative, adNative)
+                AdViewHolder(binding)
             }
             else -> {
                 val binding = HeaderBinding.inflate(inflater, parent)
                 HeaderViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Finds a child that the inflated row must contain. If it is absent, creation fails here,
+     * naming the id that was looked up, rather than return a half-built holder.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     // Header ViewHolder uses HeaderBinding
